Voice turns raw integer codes for language, gender, voice type and recorded-voice type into enum constants, and falls back to an invalid or no-gender constant when a code is out of range. That rule is private to the constructor and the parcel reader, though. Code elsewhere in the app that holds such a code, such as a saved language ordinal, has to index values() itself, and it throws on a stale or out-of-range number. Each of the four enums should offer a public, non-throwing conversion from its integer code that follows the fallback Voice already uses.

Today the mapping from integer code to constant exists only inline. The constructor wraps LanguageId.values()[langId] and the three similar lookups in try blocks that catch IndexOutOfBoundsException. readObjectBody does the same with ArrayIndexOutOfBoundsException. In both places a code outside the constant range becomes VPM_INV_LANG, VPM_NO_GENDER, VPM_INVALID or VPM_RCRD_INVALID. None of this is reachable from outside Voice. The enums themselves only declare constants, so a caller holding a bare int has nothing to use except values()[code].

That matters in practice. The settings code turns a stored language ordinal back into a constant with Voice.LanguageId.values()[languageIdOrdinal]. That call works only while the stored number is in range. A negative number, or one left over from a longer list, throws ArrayIndexOutOfBoundsException instead of giving the invalid-language constant that Voice itself would produce. The conversion belongs with the enum, because the comment on LanguageId already says the constant order is the code mapping.

I plan to give each of the four enums a public static method, fromCode(int). It returns values()[code] when the code is between zero and values().length - 1. Otherwise it returns that enum's fallback constant: VPM_INV_LANG, VPM_NO_GENDER, VPM_INVALID or VPM_RCRD_INVALID. Those are exactly the constants the existing catch blocks assign, so a caller and the Voice constructor agree on every input. I check bounds instead of catching the exception. The result is the same, and ordinary input such as a stale setting is a case to branch on, not an error to recover from.

The code itself suggests other shapes. One is a single generic helper taking a Class and a fallback. It would need reflection or an extra parameter at every call site, and four short methods read more plainly next to their constants. Another is to also rewrite the constructor and readObjectBody to call the new methods. That is a reasonable later tidy-up, but it is not needed to expose the rule, so I leave those two paths as they are. Their behaviour already matches the new methods for every int.

Adding a method to an enum requires a semicolon after the last constant. LanguageId currently ends with "VPM_INV_LANG // 60" with no semicolon, and so do GenderType's VPM_NO_GENDER and VoiceType's VPM_INVALID. Those three lines gain a semicolon. RecordedVoiceType already ends with "VPM_RCRD_INVALID;", so it only gets the method. Each enum body closes with "};", and I keep that style. The trailing semicolon is an empty declaration in the outer class and stays legal. Constant order and ordinals do not change, so parcels, saved ordinals and every ordinal() comparison in the app behave as before. The comment above the LanguageId constants stays true, because the constructor and readObjectBody still index values() directly.

Some examples with values. Today values()[14] on LanguageId gives VPM_BRITISH, and so will LanguageId.fromCode(14). Today values()[61] throws ArrayIndexOutOfBoundsException. LanguageId.fromCode(61) returns VPM_INV_LANG, and so does fromCode(-1), matching what the constructor does for langId 99. Code 60 maps directly to VPM_INV_LANG in both. For gender, fromCode(1) gives VPM_FEMALE, and fromCode(3) gives VPM_NO_GENDER where values()[3] would throw. VoiceType.fromCode(4) gives VPM_INVALID, and RecordedVoiceType.fromCode(-5) gives VPM_RCRD_INVALID.

None of the methods can return null. That fits the class's existing promise that getters on any Voice, even an empty one, return non-null enum values. No existing name, signature or return value changes, so every current caller compiles and behaves exactly as now. Switching the settings lookup over to the new method is something its owners can do separately.

A test should pin down, for each enum, the first code, the last valid code (60 for LanguageId, 2 for GenderType, 3 for the other two), one past the last, and a negative value. For every valid code it should also assert that fromCode(c).ordinal() equals c. That way reordering a constant breaks the test as loudly as it would break the code mapping.

@@ -151,7 +151,19 @@
 		VPM_JAPANESE_HONDA_OEM, // 57
 		VPM_INDIAN_ENGLISH, // 58
 		VPM_VIETNAMESE, // 59
-		VPM_INV_LANG // 60
+		VPM_INV_LANG; // 60
+
+		/**
+		 * Returns the language for an integer code, or VPM_INV_LANG when the code is outside
+		 * 0..60. This is the same fallback the Voice constructor and readObjectBody apply.
+		 */
+		public static LanguageId fromCode(int code) {
+			LanguageId[] values = values();
+			if (code < 0 || code >= values.length) {
+				return VPM_INV_LANG;
+			}
+			return values[code];
+		}
 	};
 
 	/**
@@ -164,7 +176,18 @@
 		 */
 		VPM_MALE,
 		VPM_FEMALE,
-		VPM_NO_GENDER
+		VPM_NO_GENDER;
+
+		/**
+		 * Returns the gender for an integer code, or VPM_NO_GENDER when the code is not 0, 1 or 2.
+		 */
+		public static GenderType fromCode(int code) {
+			GenderType[] values = values();
+			if (code < 0 || code >= values.length) {
+				return VPM_NO_GENDER;
+			}
+			return values[code];
+		}
 	};
 
 	/**
@@ -179,6 +202,18 @@
 		VPM_RCRD_CUSTOM, // Custom voice file recorded by the user.
 		VPM_RCRD_VCT,
 		VPM_RCRD_INVALID;
+
+		/**
+		 * Returns the recorded voice type for an integer code, or VPM_RCRD_INVALID when the code
+		 * is outside 0..3.
+		 */
+		public static RecordedVoiceType fromCode(int code) {
+			RecordedVoiceType[] values = values();
+			if (code < 0 || code >= values.length) {
+				return VPM_RCRD_INVALID;
+			}
+			return values[code];
+		}
 	};
 	
 	/**
@@ -191,8 +226,19 @@
 		VPM_RECORDED,
 		VPM_TTS,
 		VPM_TTS2,
-		VPM_INVALID
-
+		VPM_INVALID;
+
+		/**
+		 * Returns the voice type for an integer code, or VPM_INVALID when the code is outside
+		 * 0..3.
+		 */
+		public static VoiceType fromCode(int code) {
+			VoiceType[] values = values();
+			if (code < 0 || code >= values.length) {
+				return VPM_INVALID;
+			}
+			return values[code];
+		}
 	};
 
 	/**
